Keep item dividers attached to their rows during item animations. In SubTopicItemDecoration, the gray line or band under a row is always painted at full strength at the row's laid-out position. While a RecyclerView animation slides a row vertically or fades it, the divider stays where it is, so it separates from its row or shows under a row that is still transparent. A divider should move vertically with its row and be as opaque as its row, including a row that is semi-transparent at rest. Divider heights, full-width span and reserved space must stay unchanged.

The drawing code derives `top` from `child.bottom + params.bottomMargin` and fills either `groupMargin` pixels or one pixel below it. `child.bottom` is a layout coordinate. It says where the last layout pass put the view, not where the view currently appears. An item animator does not change that coordinate. It sets `translationY` to slide a row and `alpha` to fade it, and the present lines read neither property. The drawable is also always painted with the plain divider color, however transparent the row is.

This matters most when a list changes, because RecyclerView's default animator lays everything out in its final place first and then animates from the old appearance. After an insertion, the rows below the new one start with a negative `translationY` and slide down, while the new row starts at alpha 0. With the present code, all the dividers jump to their final places at once. The rows catch up later, and the new row's divider is visible before the row itself.

Take an ordinary row that ends at 200 with no bottom margin and is at `translationY` -120 when the animation starts. Today its line fills 200 to 201, although the bottom edge of the row is drawn at 80. With the translation applied, the line fills 80 to 81 and reaches 200 to 201 when the translation reaches 0. For the row at `specialPosition`, with `margin_view` at 16 pixels and the same translation, the band moves from 200 to 216 up to 80 to 96. If that row is also at alpha 0.5, the drawable gets alpha 128 instead of staying fully opaque.

I keep `top` and `bottom` as laid-out positions and apply the translation and alpha in one private helper that both branches call. The alternative is to add `translationY` directly to `top` and set the alpha in each branch, but then the drawing steps would still be written out twice and would have to stay in agreement. With the helper, the two branches differ only in the height they ask for. The comment's example of a band from 200 to 216 also remains correct for a row at rest.

`getItemOffsets` must not take part in this. The space it reserves is an input to layout, and the animation happens on top of the finished layout. If the offset depended on translation or alpha, the reserved space would vary with whatever state a row happened to be in when it was measured. The bottom offset therefore stays at `groupMargin` or one pixel, and I only add a comment there that explains why.

The drawable is shared between all dividers, so its alpha has to be set for every child, just as its bounds are. Otherwise a faded row would leave its alpha behind for the next row. `ColorDrawable` scales the alpha of its base color by the value it is given, so setting 255 restores the full divider color and nothing accumulates from one draw to the next. `translationY` is a float, whereas the bounds are integers, so I round the shift once and add it to both edges. Rounding once keeps the one-pixel line exactly one pixel high at every step of the animation.

I follow vertical translation only. The dividers run from `left` to `right` across the parent, not across the row, so moving them sideways with a swiped row would leave a gap at one side. Following alpha has two visible effects beyond insertions and removals. A row that is kept semi-transparent at rest now gets an equally faint divider, which fits the idea that the divider belongs to its row. When the animator cross-fades the old and new views of a changed row, the divider also dims slightly in the middle of the fade, together with the content.

No extra invalidation is needed for ordinary item animations, because RecyclerView redraws itself on each frame while its item animator is running and decorations are present. Code that animates a row's properties by other means would have to invalidate the list itself. BaseTopicCommentListActivity and DnsSubTopicListActivity both construct the decoration with only a context, and that call keeps working because the constructor is not involved.

A test should draw with a child at `translationY` 0 and alpha 1 and expect the same bounds as today, with a drawable alpha of 255. It should then use -120 and expect 80 to 81 for a child ending at 200. A third case should place a half-transparent child before an opaque one and check that the second divider is fully opaque, which pins down the per-child alpha. The offsets should be the same in all three cases.

@@ -3,6 +3,9 @@
  * band margin_view tall under the item at specialPosition. getItemOffsets reserves exactly that
  * space under each item, and onDraw paints the divider color into it. Both methods compare adapter
  * positions, so a change to one height must be made in both places.
+ *
+ * Item animations move and fade the rows without a new layout. onDraw therefore shifts each divider
+ * by its row's translationY and gives it the row's alpha, so that the two stay together.
  */
 package ucux.app.dns.base.topic
 
@@ -19,7 +22,7 @@
 
     val groupMargin: Int
     /**
-     * Read once; the single drawable is re-bounded for every divider drawn.
+     * Read once; the single drawable gets new bounds and a new alpha for every divider drawn.
      */
     val color = ctx.resources.getColor(R.color.divider_gray)
     val dividerDrawable = ColorDrawable(color)
@@ -43,23 +46,36 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Starts just below the child's bottom margin, where the offset from getItemOffsets
-            // begins.
+            // begins. This is the laid-out position; drawDivider adds the child's translation.
             val top = child.bottom + params.bottomMargin
             // Compares the adapter position, as getItemOffsets does, not the index among attached
             // children.
             if (parent.getChildAdapterPosition(child) == specialPosition) {
                 // With margin_view at 16 pixels and a child ending at 200 with no margin, the band
-                // fills 200 to 216.
+                // fills 200 to 216 while the child is at rest.
                 val bottom = top + groupMargin
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawDivider(c, child, left, top, right, bottom)
             } else {
                 // Most items get a one-pixel line, matching the one-pixel bottom offset.
                 val bottom = top + 1
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
+                drawDivider(c, child, left, top, right, bottom)
             }
         }
+    }
+
+
+    /**
+     * Draws the divider that belongs to [child]. The bounds are those for the child's laid-out
+     * position; the child's current translationY and alpha are applied here. translationX is
+     * ignored, because a divider spans the parent's width and not the child's.
+     */
+    private fun drawDivider(c: Canvas?, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // Rounded once for both edges, so the height stays the same during an animation.
+        val shift = Math.round(child.translationY)
+        dividerDrawable.setBounds(left, top + shift, right, bottom + shift)
+        // Set for every child, since the drawable is shared; 255 gives the full divider color.
+        dividerDrawable.alpha = Math.round(child.alpha * 255)
+        dividerDrawable.draw(c)
     }
 
 
@@ -67,7 +83,8 @@
         // When parent is null, orDefault supplies -1, which matches only a specialPosition of -1.
         val position = orDefault(parent?.getChildAdapterPosition(view),-1)
         outRect?.let {
-            // Only the bottom gets space; the other sides are set to zero.
+            // Only the bottom gets space; the other sides are set to zero. The space is part of the
+            // layout, so unlike the drawing it does not depend on the view's translation or alpha.
             it.left = 0
             it.right = 0
             it.top = 0
